When the first lesson cover of a course collection has a URL that does not load, the detail header shows an empty banner, even if the collection has its own hero image. The header should show the collection's hero image in that case, so that one broken lesson cover does not leave the top of the page blank. Collections without a hero image should behave as they do today.

The header chooses its banner purely from the text of the URLs. `firstLessonArt` is the first lesson `coverUrl` that is not blank, and `heroArt` falls back to `activeCourse.heroImageUrl` only when `firstLessonArt` is null. A cover that is present but dead, for example because the image was deleted, therefore still wins. Nothing listens for the outcome of the load, so the banner keeps its 1.8 aspect ratio with nothing drawn in it, although a usable hero image may be available.

The missing information is the load result, and Coil's `AsyncImage` already offers it through `onError`. I record a failure of the lesson cover in a small remembered state and let the `heroArt` expression read it, so the failure recomposes the header with the other URL. Coil's `error` painter would be less suitable, because it would need a second image request built by hand beside the one that already exists. Trying every lesson cover in turn is also possible, but a long collection opened offline would then start one failing request per lesson. One step from the lesson cover to the hero image is enough and keeps the order of preference that the code already has.

The state is keyed on `firstLessonArt`. If a refresh brings a different lesson cover, the flag starts at false again and the new cover gets its own attempt. I use `remember` and not a saveable variant because a failure may be temporary, and trying the cover again when the header is composed afresh is reasonable. The callback sets the flag only when `heroArt == firstLessonArt`, so a failing hero image is not recorded as a lesson cover failure. If both images fail, the header stays on the hero URL and does not alternate between the two.

Take a first cover "a.jpg" that fails to load and a `heroImageUrl` of "hero.jpg". Today `heroArt` is "a.jpg" and stays so, which leaves the banner empty. With the change it starts as "a.jpg" and becomes "hero.jpg" after the error. If `heroImageUrl` is "" instead, `heroArt` remains "a.jpg" in both versions. I keep that case deliberately, because switching to a blank URL would make the `isNotBlank` check drop the banner and the text below would jump upwards. The comment that says the elvis branch runs only when no lesson has a non-blank cover becomes false, so it has to describe both cases.

A test should use a fake image loader that fails for chosen URLs. It should check that a failing lesson cover leads to a request for the hero URL, and that a working lesson cover never does. It should also check that the banner keeps its place when the hero URL is blank, and that a new lesson cover is tried after an earlier one has failed.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -54,10 +56,17 @@
     val activeCourse = displayCourse.value
     // Prefer the first lesson cover, fall back to the collection hero image.
     val firstLessonArt = activeCourse.lessons.firstNotNullOfOrNull { it.coverUrl.takeIf(String::isNotBlank) }
-    // The elvis branch runs only when no lesson has a non-blank cover, because blank covers are
-    // skipped rather than used. Example: covers "" and "b.jpg" pick "b.jpg", and all-blank covers
-    // fall back to heroImageUrl.
-    val heroArt = firstLessonArt ?: activeCourse.heroImageUrl
+    // Set once the lesson cover has failed to load. Keyed on the cover URL, so a refresh that
+    // brings a different cover gives that one its own attempt.
+    val lessonArtFailed = remember(firstLessonArt) { mutableStateOf(false) }
+    // The elvis branch runs when no lesson has a non-blank cover, because blank covers are
+    // skipped rather than used, or when the chosen cover failed to load and a hero image exists.
+    // Example: covers "" and "b.jpg" pick "b.jpg", and all-blank covers or a broken "b.jpg" fall
+    // back to heroImageUrl. With a blank heroImageUrl a broken cover is kept, so that the banner
+    // does not collapse and move the text below it.
+    val heroArt = firstLessonArt
+        ?.takeUnless { lessonArtFailed.value && activeCourse.heroImageUrl.isNotBlank() }
+        ?: activeCourse.heroImageUrl
     // If the hero URL is blank too, no image is placed and the column starts at the top.
     if (heroArt.isNotBlank()) {
         // The URL goes through normalizeCourseMediaUrl first. A 1.8 ratio over the full width with
@@ -68,6 +77,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.8f),
+            // AsyncImage reports a failed load here. Only a failure of the lesson cover counts,
+            // since there is nothing further to try after the hero image.
+            onError = {
+                if (heroArt == firstLessonArt) {
+                    lessonArtFailed.value = true
+                }
+            },
             contentScale = ContentScale.Crop,
         )
     }
